The entry-effects popup always closes itself three seconds after a timed dismiss is scheduled, which is short when several effects are queued. Let the host choose that delay for a given popup, or turn timed closing off with zero or a negative value. A new choice should also apply to a countdown already running, restarting it from that moment. Popups that choose nothing must keep three seconds.

scheduleDismiss posts message 1 with a literal 3000, so the time a popup stays open is fixed inside the method. A room with a long queue of entry effects gets the same three seconds as one with two entries, and a host that wants the list to stay until the user closes it has no way to say so. The only lever outside is cancelDismiss, which has to be repeated after every schedule.

I considered letting scheduleDismiss take the delay as an argument, but it is called without arguments from two classes, CreatorEnterRoomEffectsView and EnterRoomListView. The list view would then have to learn a number that is really the host's decision, and if the two disagreed, the popup's lifetime would depend on whose pending message came due first. Holding the delay on the popup means both existing calls pick it up unchanged. The field starts at 3000, so a popup nobody configures behaves as it does today.

Zero needs a deliberate meaning. Passed straight to sendEmptyMessageDelayed it would close the popup almost at once, which is no use to anyone scheduling a timed close. I treat zero and anything below it as "no timed dismiss", so scheduleDismiss simply posts nothing. The other subtle case is changing the delay while a countdown is pending. If the setter only stored the number, a host turning the timer off would still see the popup vanish from the message already queued. So when message 1 is pending, the setter cancels it and schedules again under the new value. With no message pending it only stores the value, because choosing a delay should not start a countdown by itself.

Take a popup scheduled at time 0. Today the message is due at 3000 ms, and with the default it still is. If the host sets 8000 at the 1000 ms mark, the old message goes away and the new one is due at 9000 ms, since the countdown restarts from the moment of the change. If it sets 0 at that same mark, the pending message is removed and nothing replaces it, and later calls to scheduleDismiss post nothing until a positive delay is set. Several schedules without a cancel between them still queue several messages, as now; the setter collapses those into one, because cancelDismiss removes every pending one.

A test should pin down four things with a controllable looper: the untouched default dismisses at three seconds, a custom delay is honoured by a plain scheduleDismiss call, zero leaves the popup open even when a dismiss was already pending, and setting a delay with nothing pending does not arm one. The comment that promises three seconds has to change along with the code, because it would otherwise be wrong for any configured popup.

@@ -29,6 +29,11 @@
     public WeakReference<Context> contextRef;
     public EffectQueue dataSource;
     public EffectCallback listView;
+    /**
+     * Delay in milliseconds used by scheduleDismiss; zero or less means the popup is never
+     * dismissed by the timer.
+     */
+    private long dismissDelayMillis = 3000;
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the popup;
      * message what 1 is the only one handled, and it dismisses the popup.
@@ -93,10 +98,24 @@
      * 定时消失弹窗
      */
     public void scheduleDismiss() {
-        if (handler != null) {
-            // Each call queues another message 1 three seconds out; cancelDismiss removes every
-            // pending one at once.
-            handler.sendEmptyMessageDelayed(1, 3000);
+        // A delay of zero or less turns the timed dismiss off, so nothing is queued.
+        if (handler != null && dismissDelayMillis > 0) {
+            // Each call queues another message 1 dismissDelayMillis out; cancelDismiss removes
+            // every pending one at once.
+            handler.sendEmptyMessageDelayed(1, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * 设置弹窗定时消失的延迟（毫秒），小于等于 0 表示不自动消失
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
+        // A countdown that is already running restarts from now with the new delay, or is dropped
+        // when the timed dismiss has just been turned off. Nothing is armed if none was pending.
+        if (handler != null && handler.hasMessages(1)) {
+            cancelDismiss();
+            scheduleDismiss();
         }
     }
 
